Hot words in the main tab's search box keep turning over when nobody can see them. Only pause and resume affect them: hiding the fragment leaves them running, resuming while hidden advances a word, and a destroyed view's timer runs on until the fragment itself is destroyed. They should rotate only while the fragment is resumed and not hidden, and stop for good with their view. Returning more than 3 seconds after the last change should still bring a new word at once, then a full interval; quicker returns keep the rhythm. Words that arrive late should start rotating on the next return, and teardown without a view should not fail.

The hot words exist to catch the eye of someone looking at the search box, so a word that turns over unseen is a word spent for nothing. Today the repeating HotWordTask is scheduled while the view is being built, with a delay of 0L, and nothing in the fragment stops that schedule before onDestroy. Between those two points the only control is the paused flag, raised in onPause and lowered in onResume.

That flag tracks the activity's state, not what is on screen. The bottom navigation layout creates this fragment as its primary one, so moving to another section probably hides it instead of pausing it. onHiddenChanged hands the hidden flag to the superclass and to the current page, and never touches the switcher. A hidden main tab in a running activity therefore still has its task firing with paused false.

The mirror case is wrong as well. If the activity resumes while this fragment is hidden, onResume lowers the flag and, with more than one word and a gap over 3000 ms, shows the next word into a box that nobody sees. Both cases share one cause: two conditions decide whether the box is on screen, and the code consults only one of them.

The second weakness is ownership. The switcher is given this view's TextSwitcher, yet its timer is cancelled only in onDestroy. A fragment's view can be destroyed and rebuilt while the fragment lives on. In that case the creation code stores a fresh switcher in the same field, the previous one becomes unreachable from here, and its timer is never cancelled. The old task then keeps working on a dead view.

I want a single place that answers whether the words should move, and to call it whenever one of the inputs changes. updateRotation does that: it starts the rotation when inForeground is true and isHidden() is false, and stops it otherwise. onPause, onResume and onHiddenChanged all lead there, so the order in which pausing and hiding happen stops mattering. Hiding, then pausing, then resuming leaves the words still until the fragment is shown again.

The smaller alternative is to set paused from onHiddenChanged too. It would need the same combined condition to avoid the hidden-resume case, and the timer would still wake at every interval only to find there is nothing to do. It also leans entirely on HotWordTask honouring the flag, which it probably does but which this class cannot guarantee. Cancelling the task settles it from this side, and I still keep paused in step for a run that is already under way when the cancel arrives.

I cancel the task and not the timer. A cancelled Timer accepts no further schedule, so stopping it on every hide would mean a new timer, and a new thread, on every return. A TimerTask is also good for one schedule only, which is why startRotation builds a new HotWordTask each time and remembers it in rotationTask. A non-null rotationTask means the words are already moving, so a repeated start does nothing and cannot stack two schedules.

Restarting raises the question of when the next word is due. Always waiting a full interval would let someone who flips between sections hold the same word indefinitely, while always starting at zero would change the word on every flip. I keep the present rule for long gaps, where more than 3000 ms since the last refresh shows a word straight away. For shorter gaps I wait only for what is left of the interval.

Take an interval of 5,000 ms and a last refresh at 10,000. The fragment is hidden at 11,000 and shown again at 31,000. Under the present lines the task fires at 15,000, 20,000, 25,000 and 30,000, all unseen. With the new lines the task is cancelled at 11,000; at 31,000 the gap is 21,000, so a word appears at once and the next follows at 36,000. If the fragment comes back at 12,000 instead, the gap is 2,000, the delay is 3,000, and the next word lands at 15,000, just where it would have been without the interruption.

Resuming gains from this too. With the same numbers, a pause at 11,000 and a return at 14,500 gives a gap of 4,500, so today a word is shown immediately, and then the untouched timer fires at 15,000 and may replace it half a second later. After the change the next one is due at 19,500. The comparison stays strict: a gap of exactly 3,000 does not jump ahead, it waits the remaining 2,000. The delay is clamped because schedule rejects a negative one, and a wall clock set backwards must not stretch the wait beyond one interval.

Creation becomes simpler. The first word is shown directly whatever the number of words, which is what already happens with zero or one, and the repeating task waits for the fragment to come on screen. A fragment built hidden thus has text in its box but no running schedule. The word count is now read on each return instead of once at creation, so a list that grows later begins to rotate the next time the screen is entered. With zero or one word nothing is scheduled, as now.

The timer's teardown moves to onDestroyView, where the task is stopped, the timer cancelled and the switcher reference dropped. onDestroy keeps removing the settings observer and flushing events. Because the field can now be null, updateRotation and the teardown check for it; this also covers a fragment destroyed before it ever had a view, where onDestroy currently dereferences a null switcher. The class comment describes the old arrangement and has to be rewritten with it.

One thing still has to be checked: whether a word shown by the timer refreshes lastRefreshTime. It probably does, since the resume rule only makes sense that way. If it does not, the measured gap is simply longer, and a quick return shows a word at once, which is how resume would already behave. Nothing breaks, but the rhythm in my second example would be lost.

Tests should pin the two conditions in every order: hide then show while resumed, pause and resume while hidden, and show while paused, with no word change unless both hold. They should also check that entering twice leaves one schedule, that gaps of 3,000 and 3,001 ms fall on different sides of the rule, and that destroying the view cancels the timer while the fragment survives. A rebuilt view should then rotate from one timer only, and destroying a fragment that never had a view should pass quietly.

@@ -2,10 +2,10 @@
  * Builds the main tab screen: an ad banner whose show, click and close events go to two reporters,
  * a ViewPager holding one feature tab, and a search box that cycles hot words. The pager passes
  * page selection, hidden changes and user-visibility changes to the current page when that page is
- * a LazyPageFragment. Pause and resume toggle the hot-word switcher, and resume may show the next
- * word at once. onDestroy cancels the switcher's timer, stops observing SettingsObservable and
- * flushes pending events. onPause, onResume and onDestroy use the switcher without a null check,
- * so they rely on onCreateView having run first.
+ * a LazyPageFragment. Hot words rotate only while the fragment is resumed and not hidden, and
+ * coming back on screen may show the next word at once. The switcher lives as long as the view:
+ * onDestroyView cancels its timer and drops it. onDestroy stops observing SettingsObservable and
+ * flushes pending events.
  */
 package com.eltetix.videobox.main;
 
@@ -50,7 +50,17 @@
 
     private ViewPager viewPager;
 
+    // A return on screen later than this after the last refresh shows the next word at once.
+    private static final long RETURN_REFRESH_MILLIS = 3000L;
+
+    // Present only while the view exists.
     private HotWordSwitcher searchController;
+
+    // The repeating task now scheduled, or null while the hot words stand still.
+    private HotWordTask rotationTask;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
 
     /**
      * Returns a fragment with an empty arguments bundle; the stored tab starts at the sites index
@@ -165,15 +175,11 @@
                 getActivity(),
                 (TextSwitcher) view.findViewById(R.id.search_text_switcher),
                 view.findViewById(R.id.search_rel));
-        // Set before the first word is shown, so onResume measures its 3 second gap from creation.
+        // Set before the first word is shown, so startRotation measures its gap from creation.
         searchController.lastRefreshTime = System.currentTimeMillis();
-        // With zero or one hot word, one showNextWord call is enough; otherwise a HotWordTask runs
-        // at once and then every intervalMillis.
-        if (searchController.hotWords.size() <= 1) {
-            searchController.showNextWord();
-        } else {
-            searchController.timer.schedule(new HotWordTask(searchController), 0L, searchController.intervalMillis);
-        }
+        // Only the first word is shown here; updateRotation schedules the following ones once the
+        // fragment is on screen.
+        searchController.showNextWord();
 
         // 网络状态提示
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -204,15 +210,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The switcher drives this view's search box, so it goes with the view; a view built later
+        // gets a switcher and timer of its own.
+        if (searchController != null) {
+            stopRotation();
+            if (searchController.timer != null) {
+                searchController.timer.cancel();
+                searchController.timer = null;
+                searchController.task = null;
+            }
+            searchController = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer and task are dropped only when a timer is present, so a later pass finds null
-        // and skips this block.
-        if (searchController.timer != null) {
-            searchController.timer.cancel();
-            searchController.timer = null;
-            searchController.task = null;
-        }
 
         SettingsObservable.getInstance().deleteObserver(this);
 
@@ -222,22 +237,66 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The switcher's paused flag stays raised while the fragment is paused and is lowered
-        // again in onResume.
-        searchController.paused = true;
+        inForeground = false;
+        updateRotation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        updateRotation();
+    }
+
+    /**
+     * Rotates the hot words only while the search box is on screen, that is, while the fragment is
+     * resumed and not hidden. Does nothing without a view.
+     */
+    private void updateRotation() {
+        if (searchController == null) {
+            return;
+        }
+        if (inForeground && !isHidden()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        // Already rotating; a second task would advance the words twice per interval.
+        if (rotationTask != null) {
+            return;
+        }
         searchController.paused = false;
+        // A single word was shown at creation and is never advanced.
+        if (searchController.hotWords.size() <= 1) {
+            return;
+        }
+
+        long interval = searchController.intervalMillis;
+        long elapsed = System.currentTimeMillis() - searchController.lastRefreshTime;
+        long delay;
         // 离开超过 3 秒后回来，立即切换热词
-        if (searchController.hotWords.size() > 1
-                && System.currentTimeMillis() - searchController.lastRefreshTime > 3000L) {
-            // Example: last refresh at 10,000 ms and return at 14,500 ms gives a 4,500 ms gap,
-            // which is above 3,000, so with two or more words the next word shows at once; a
-            // single word is never advanced here.
+        if (elapsed > RETURN_REFRESH_MILLIS) {
             searchController.showNextWord();
+            delay = interval;
+        } else {
+            // Waits out the rest of the interval, so a quick hide and show keeps the rhythm. A
+            // clock set back gives a negative gap, which counts as zero.
+            delay = Math.max(0L, interval - Math.max(0L, elapsed));
+        }
+        // A cancelled task cannot be scheduled again, so each start needs a new one.
+        rotationTask = new HotWordTask(searchController);
+        searchController.timer.schedule(rotationTask, delay, interval);
+    }
+
+    private void stopRotation() {
+        // Cancelling does not interrupt a run already under way, so the flag is raised as well.
+        searchController.paused = true;
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
         }
     }
 
@@ -253,9 +312,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // super first runs LazyFragment's onShow or onHide, then the same hidden flag goes to the
-        // current page.
+        // super first runs LazyFragment's onShow or onHide, then the hot words start or stop, and
+        // then the same hidden flag goes to the current page.
         super.onHiddenChanged(hidden);
+        updateRotation();
         LazyPageFragment page = currentTabFragment();
         if (page != null) {
             page.onHiddenChanged(hidden);
